The merchant object accepts province, city, district and street codes and names, and the four support flags, but offers no way to read any of them back. The list fragments fill these in, and the detail screen cannot use them. Callers that want to show where a merchant is must glue region names and the address together themselves. They must also compare raw ints to learn whether a feature or the consume button applies. The merchant should expose every value it stores. It should also offer a ready display form of its full location and plain yes/no answers for its flags and coordinates.

The class is a plain holder: private fields, and a getter and setter for most of them. Several fields break that pattern. The eight region fields (province, provinceName, city, cityName, district, districtName, street, streetName) have only setters. So do the four flags supportPage, supportScene, supportBonus and supportCoupon. Anything stored in them is write-only. A list screen already calls setCityName while parsing server items, and the detail screen calls setCity. That work is wasted because nothing can read the values afterwards. The first part of the job is to give each of these twelve fields a getter, in the same shape as the existing ones, next to its setter.

Once the region names can be read, the obvious next need is a display string for the merchant's location. The field comment says the names are stored beside the codes "so the name can be shown without a lookup". Still, every caller that wants to show them would have to join four possibly null strings by hand. The detail screen today only shows getAddress, and that holds just the street-level part. So I want one method that joins provinceName, cityName, districtName and streetName in that order. It skips any that are null or blank after trimming. The codes are never used as a fallback: a code is not something to show a user, and leaving a level out reads better than printing an identifier.

The region hierarchy is the Chinese administrative one, and those names are written run together without separators. So the join uses no separator. One wrinkle follows from that structure. For a municipality the province and city names are usually the same string. A naive join would print it twice. The loop therefore remembers the last part it appended and skips a part equal to it. It compares only neighbours, not all earlier parts, because equal names at non-adjacent levels are not the municipality case and should stay.

Take provinceName "北京市", cityName "北京市", districtName "朝阳区" and streetName null. Today there is no way to get any of these back out. With the new method the loop appends "北京市", skips the second "北京市" as a repeat, appends "朝阳区", and skips the null. The result is "北京市朝阳区". If all four names are null or blank, the result is the empty string rather than null. A display string that might be null just pushes the null check back onto every caller.

A second method builds the full address: the region name followed by the trimmed address. Server data often stores the address with the region already at its front. So if the trimmed address already starts with the region name, it is returned as it stands. If the region name is empty, the trimmed address is returned alone. A null address counts as empty. With the region above and address "北京市朝阳区建国路1号", the full address is "北京市朝阳区建国路1号", not the region twice. With address "建国路1号", it becomes "北京市朝阳区建国路1号" by joining.

I am deliberately not changing getAddress. It still returns the raw field, null included. The detail screen passes it straight to a text view, and its behaviour must not move. The new methods are extra views, not replacements.

The coordinates have a related awkwardness. The field comment already notes that latitude and longitude are primitive doubles and read 0.0 when unset. The detail screen forwards them to a map intent without any check. A caller has no honest way to ask whether the merchant has a position. I am adding a check that is true when either value is non-zero. The exact point 0,0 lies in open ocean, so treating it as "no position" loses nothing real. I will mend the field comment to say so. Keeping the fields primitive and adding this check is better than switching them to boxed Double. That switch would change the getters' return types, and the detail screen's putExtra calls rely on those types.

For the int flags, the existing convention in the program is the detail screen's test getShowConsumeBtn() == 1. I am following that exactly. Each support flag and showConsumeBtn gets a boolean view that is true only when the stored value is 1. I considered "non-zero means true". But it would disagree with the one comparison the program already makes: a stored 2 would show the button by one reading and not by the other. Matching the caller keeps the two answers the same. The int getters and setters stay as they are, values still pass through unchanged, and the field comments say both.

The class header currently says "Nothing is computed or validated here". That stops being true once the region name, full address and boolean views exist, so the header must change. The new text says nothing is validated, and the computed values are derived from the stored fields on every call. The region field comment also gains a pointer to the joined form. The showConsumeBtn comment mentions the boolean alternative while keeping the note that callers may compare the raw int.

Nothing is cached. Every computed method reads the fields at call time. Since every field has a setter and callers set them one by one while parsing, a cached region string would go stale the moment a later setter ran. The work is a handful of string checks, far too cheap to be worth the risk.

Names matter for compatibility. All existing getters and setters keep their signatures, so every caller's current call still compiles and returns what it does today. The new getters use the bean names that match the existing setters (getProvince, getSupportPage and so on). Any code that later needs them will find them where it expects. The boolean views use "is…" names that do not clash with any field. The region and address helpers use names that describe the display form.

Edge cases to keep in mind: names made only of spaces count as blank and are skipped. Names are trimmed before the repeat check, so "北京市 " and "北京市" are treated as equal. An address that equals the region name exactly is returned once, not doubled. With no region names and a null address, the full address is the empty string.

A test should set region names with a repeated province and city, a null district and a blank street, and expect the single joined string. It should check the full address both when the address already carries the region prefix and when it does not. It should check all-null input giving empty strings. It should assert that hasCoordinates is false for a fresh object and true once only the longitude is set. And it should check that a flag stored as 1 reads true while 0 and 2 read false, matching the == 1 comparison the detail screen uses.

@@ -3,8 +3,10 @@
  * lists, contact details and share data. Location comes both as codes (province, city, district,
  * street) with their display names, and as latitude, longitude and a distance. List-like values
  * such as supportTypeList and customerImageList are single strings, so any splitting is done by
- * callers. Nothing is computed or validated here; unset numbers read 0 and unset strings read
- * null.
+ * callers. Nothing is validated here; unset numbers read 0 and unset strings read null. The few
+ * computed values (the joined region name, the full address, the coordinate check and the
+ * boolean views of the int flags) are derived from the stored fields on every call, so they
+ * always reflect the latest setter.
  */
 package com.altetix.share.entity;
 
@@ -21,6 +23,8 @@
 	private int bizType;
 	/**
 	 * Each region comes as a code plus a name field, so the name can be shown without a lookup.
+	 * getRegionName joins the four names for display, and getFullAddress puts that in front of
+	 * the street address.
 	 */
 	private String province;
 	private String provinceName;
@@ -34,7 +38,8 @@
 	private String mainImage;
 	/**
 	 * latitude, longitude and distance are primitive doubles, so an unset value reads as 0.0
-	 * rather than null.
+	 * rather than null. hasCoordinates tells whether a position was set, treating the point 0,0
+	 * as unset.
 	 */
 	private double latitude;
 	private double longitude;
@@ -49,7 +54,8 @@
 	private int favorCount;
 	/**
 	 * supportPage, supportScene, supportBonus and supportCoupon are stored as int flags rather
-	 * than booleans, and their values pass through unchanged.
+	 * than booleans, and their values pass through unchanged. Each also has a boolean view that
+	 * is true only when the stored value is 1, matching how showConsumeBtn is compared.
 	 */
 	private int supportPage;
 	private int supportScene;
@@ -68,7 +74,8 @@
 	private String serviceMobile;
 	private String description;
 	/**
-	 * showConsumeBtn is an int flag, read through getShowConsumeBtn and compared by the caller.
+	 * showConsumeBtn is an int flag, read through getShowConsumeBtn and compared by the caller,
+	 * or read through isConsumeBtnShown, which is true only when the value is 1.
 	 */
 	private int showConsumeBtn;
 	/**
@@ -104,38 +111,109 @@
 		this.bizType = bizType;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
 
+	public String getStreetName() {
+		return streetName;
+	}
+
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Joins the province, city, district and street display names in that order, without a
+	 * separator. Names that are null or blank are skipped, and a name equal to the one just
+	 * before it is skipped too, so a municipality whose province and city names match is shown
+	 * once. Codes are never used in place of a missing name. Returns an empty string, never
+	 * null, when no name is set.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { provinceName, cityName, districtName, streetName };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the region name followed by the trimmed address. When the address already starts
+	 * with the region name it is returned as it stands, so the region is not shown twice. A null
+	 * address counts as empty, and the result is never null.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		String detail = address == null ? "" : address.trim();
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -168,6 +246,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when latitude or longitude is non-zero. Both read 0.0 when unset, so the point
+	 * 0,0 is treated as having no position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -208,22 +294,66 @@
 		this.favorCount = favorCount;
 	}
 
+	public int getSupportPage() {
+		return supportPage;
+	}
+
 	public void setSupportPage(int supportPage) {
 		this.supportPage = supportPage;
 	}
 
+	/**
+	 * Returns true only when supportPage is 1.
+	 */
+	public boolean isPageSupported() {
+		return supportPage == 1;
+	}
+
+	public int getSupportScene() {
+		return supportScene;
+	}
+
 	public void setSupportScene(int supportScene) {
 		this.supportScene = supportScene;
 	}
 
+	/**
+	 * Returns true only when supportScene is 1.
+	 */
+	public boolean isSceneSupported() {
+		return supportScene == 1;
+	}
+
+	public int getSupportBonus() {
+		return supportBonus;
+	}
+
 	public void setSupportBonus(int supportBonus) {
 		this.supportBonus = supportBonus;
 	}
 
+	/**
+	 * Returns true only when supportBonus is 1.
+	 */
+	public boolean isBonusSupported() {
+		return supportBonus == 1;
+	}
+
+	public int getSupportCoupon() {
+		return supportCoupon;
+	}
+
 	public void setSupportCoupon(int supportCoupon) {
 		this.supportCoupon = supportCoupon;
 	}
 
+	/**
+	 * Returns true only when supportCoupon is 1.
+	 */
+	public boolean isCouponSupported() {
+		return supportCoupon == 1;
+	}
+
 	public String getSupportTypeList() {
 		return supportTypeList;
 	}
@@ -272,6 +402,13 @@
 		this.showConsumeBtn = showConsumeBtn;
 	}
 
+	/**
+	 * Returns true only when showConsumeBtn is 1, the same test the detail screen makes.
+	 */
+	public boolean isConsumeBtnShown() {
+		return showConsumeBtn == 1;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
